The alchemy tests try each set of brewing ingredients, and the pair of notebooks being combined, in one order only. A matcher or merge that depended on input order would pass unnoticed. The tests should also require the same potion and the same merged notebook when the inputs are turned around.

The brew helper wraps the items in stacks in the order the test names them, calls the matcher once and returns the potion. The notebook test does much the same: it checks the merged contents for one grid, where healing is partial in a and full in b. A player can put ingredients into a cauldron, or notebooks into a grid, in any order, so a result that hangs on the order would be a real fault that these checks cannot see.

I put the ingredient check inside brew rather than writing mirrored assertions for individual combinations. Every present and future call then covers both orders, and the value it returns is still the one for the order as given. The matcher call moves into a small helper so both runs build their BrewingState alike, each with its own fresh random source. For the notebooks I repeat the recipe lookup as well as the assembly, because a recipe could refuse the swapped grid before any merging happens.

Take brew(false, sugar, feather, nether wart). Today only that sequence reaches the matcher; afterwards nether wart, feather, sugar does too, and a different answer fails the test with a message about ingredient order. For the notebooks, today's expectation is wart known, nothing partial and healing full. With b first, the full entry for healing meets the partial one from the other side, and a merge that let the later notebook win would leave healing partial. The new check compares against the contents already verified, so it demands exactly the same three sets.

A single item reads the same reversed, so that case merely runs twice. The random source deserves some care: if several recipes fit one input, the matcher probably picks among them, and two runs could then differ for reasons other than order. Tests that expect one exact potion already need an unambiguous input, so this adds no new restriction for them.

@@ -126,10 +126,17 @@
 
     /**
      * Wraps each item in a single stack and runs the matcher with a fresh random source, then maps
-     * the matched recipe to its result potion.
+     * the matched recipe to its result potion. Also checks that the reversed item order gives the
+     * same result.
      */
     private static Optional<Holder<Potion>> brew(boolean boiling, Item... items) {
         List<ItemStack> stacks = java.util.Arrays.stream(items).map(ItemStack::new).toList();
+        Optional<Holder<Potion>> result = match(boiling, stacks);
+        assertEquals(result, match(boiling, stacks.reversed()), "the potion must not depend on the ingredient order");
+        return result;
+    }
+
+    private static Optional<Holder<Potion>> match(boolean boiling, List<ItemStack> stacks) {
         return AlchemyRecipeManager.INSTANCE.match(new BrewingState(stacks, boiling), RandomSource.create()).map(AlchemyRecipe::result);
     }
 
@@ -154,6 +161,12 @@
         // Healing is partial in a and full in b, so the merge keeps wart as known and lists
         // healing only as full.
         assertEquals(new NotebookContents(Set.of(wart), Set.of(), Set.of(healing)), merged);
+        // Swapped, the full healing entry comes before the partial one; the same recipe must match
+        // and the merge must come out the same.
+        CraftingInput swapped = CraftingInput.of(2, 1, List.of(b, a));
+        var swappedRecipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, swapped, level).orElseThrow();
+        assertEquals(recipe.id(), swappedRecipe.id());
+        assertEquals(merged, NotebookLogic.getContents(swappedRecipe.value().assemble(swapped, level.registryAccess())));
         // A single notebook in a 1 x 1 grid must match no crafting recipe.
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(1, 1, List.of(a)), level).isEmpty());
     }
